The real-name dialog only looks at the length and general format of the identity card number before submitting it. A number with one mistyped digit or an impossible birth date probably goes to the server, although its own digits show it is wrong. Conversely, a correct number pasted with spaces is refused as not being 18 characters long, and a name of only spaces counts as filled in.

Please catch impossible birth dates and wrong check digits locally, each with its own message. Ignore whitespace in the number and around the name, and submit the cleaned values. Existing messages, their order and the typed case of a final x should stay.

The weakness sits in checkIdentityCardNum. It compares the length with 18, asks RegExpUtil.matchIdentityCardNum whether the format fits, and returns match for everything that passes both. The comment beside it calls that second step a regex, and a pattern can describe which characters stand where, but it does not practically carry out a weighted sum over seventeen digits. So the last character, which exists precisely to expose typing mistakes, is probably never compared with the rest of the number.

The birth date has a similar gap. Eight of the digits spell a year, month and day. A pattern may limit the month to 12 and the day to 31, and I would have to read RegExpUtil to know whether it does, but a 30th of February or a 29th of February in an ordinary year very likely slips through. Both checks need nothing but the number itself, so it makes sense to do them before handing the value to the presenter.

The input handling errs in the other direction. onClick takes the text of both fields as it comes, and the comment there says outright that a name of only spaces passes the empty check. A number copied from a message or document in groups keeps its separators, so its length is no longer 18 and the user is told that an identity card needs 18 characters, while looking at a number that has exactly that many digits.

Take 11010519491231002X, whose check character is consistent. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and remainder 2 stands for X. Today it gives match as long as the format check accepts it, and it still does afterwards. If the user swaps two neighbouring digits and enters 11010519491231020X, the length is still 18 and the shape is the same, so the present code returns match for it too. With the new check the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the result is checkDigitMismatch.

The same valid number typed as 110105 19491231 002X is 20 characters long. Today that yields incomplete and the toast about 18 characters. With whitespace removed first, it becomes the 18-character number above and passes the same checks as the ungrouped form.

I keep the format check where it is instead of replacing it with arithmetic. It may enforce things about the region or year that I cannot derive from the check digit, and its failure already has a message. The two new checks therefore come after it, and only a number that would have been called match until now can end in one of the new results. A number of the wrong length still gives incomplete, and one with the wrong shape still gives inexistence, each with its present text.

I give the new failures their own codes, birthDateInvalid and checkDigitMismatch, rather than folding both into inexistence. The user's remedy differs: one message points at the date digits, the other asks for a digit-by-digit comparison. IdentityCardNumState is a public interface, so the values 0, 1 and 2 stay as they are and the new ones continue with 3 and 4. The final else in onClick treats any unnamed state as good to submit, so both new codes need a branch there; forgetting one would silently let the bad number through.

For the date I use SimpleDateFormat with the pattern yyyyMMdd and leniency switched off, because the lenient default would roll 19490230 over into March and call it fine. I fix the locale so that a device using another calendar does not reinterpret the year. The time zone matters as well. A strict parse resolves the date to midnight, and some zones have had daylight saving changes that skip midnight on certain days, which would make a real birthday look nonexistent. Parsing in UTC avoids that, since no day there lacks a midnight.

I considered rejecting birth dates in the future too, and decided against it. That check depends on the clock of the device, and a phone whose clock has been reset to some early date would then refuse perfectly good numbers with no way for the user to understand why. Whether the person exists is a question for the server anyway; the local checks should only reject what is wrong under any circumstances.

The check digit comparison accepts x in either case. I leave the typed case untouched in the value itself, because I do not know whether the pattern or the server treats the two alike, and turning x into X would change what is submitted for people who get through today. The sum also stops with false if one of the first seventeen characters is not an ASCII digit. The format check probably excludes that already, but the arithmetic would otherwise produce a meaningless total without any sign of trouble.

Whitespace needs slightly more care than String.trim offers, since trim only removes characters up to the ordinary space. Chinese keyboards readily produce the full-width space, and text copied from web pages often contains the non-breaking one. Character.isWhitespace covers the first but not the second, and Character.isSpaceChar covers both but not tabs or line breaks, so I combine the two. From the number I drop every such character; from the name I only cut the ends, because a space inside a name can be legitimate.

The cleaned strings take the place of the raw ones under the same variable names, so whatever follows in onClick works with the cleaned values. That is a visible difference for the receiver of the request: a name typed with a trailing space now arrives without it. I think that is what a verification service wants, as a stray space is not part of anyone's name. A name consisting of nothing but spaces becomes the empty string and runs into the existing prompt for a name.

Nothing changes for the code that builds this layout. MrRealNameDialog creates it with the activity and itself, and the constructor keeps its signature. checkIdentityCardNum is private and keeps its parameter and return type, so the wider set of results concerns only onClick. The comments that list the order of the checks and the result codes have to follow, and so does the class comment, which describes the local validation.

Tests should pin down the valid number ending in X, the same number ending in x, and the swapped variant, which must not be submitted. A number that passes the format check but carries 19490230 should give the date message, while one with 19480229 should get past the date check because 1948 is a leap year. Grouped input with ordinary, full-width and non-breaking spaces should behave like the ungrouped number, and a 17-digit input should still produce the existing length message.

@@ -2,7 +2,9 @@
  * Collects a real name and an 18-character identity card number inside a dialog and submits them
  * for real-name verification. initView binds the dialog's layout and views, initPresenter attaches
  * a RealNamePresent, and onClick validates the input locally before handing it, with the stored
- * user ID and username, to the presenter. The presenter reports back through onPresentError or
+ * user ID and username, to the presenter. Local validation ignores stray whitespace and covers the
+ * length, format, birth date and check digit of the number, so that a mistyped number is reported
+ * here instead of costing a request. The presenter reports back through onPresentError or
  * onPresentSuccess, which toast the outcome and close the dialog only when the returned state is
  * non-zero.
  */
@@ -26,17 +28,41 @@
 import com.callaren.sdk.view.MrBaseLayout;
 import com.callaren.sdk.widget.MrEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MrRealNameAuthenticationLayout extends MrBaseLayout {
 
     /**
-     * Result codes of checkIdentityCardNum; onClick toasts for incomplete and inexistence and
-     * submits only on match.
+     * Result codes of checkIdentityCardNum; onClick toasts for every code except match and submits
+     * only on match. A new code needs its own branch in onClick, otherwise it would be submitted.
      */
     public interface IdentityCardNumState {
         int match = 0;
         int incomplete = 1;
         int inexistence = 2;
-    }
+        int birthDateInvalid = 3;
+        int checkDigitMismatch = 4;
+    }
+
+    private static final int IDENTITY_CARD_NUM_LENGTH = 18;
+
+    /**
+     * Position of the birth date (yyyyMMdd) inside the number; the end is exclusive.
+     */
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected last
+     * character in CHECK_DIGITS.
+     */
+    private static final int[] CHECK_DIGIT_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    private static final String CHECK_DIGITS = "10X98765432";
 
     private MrRealNameDialog mrRealNameDialog;
 
@@ -135,11 +161,13 @@
             mrRealNameDialog.dismiss();
         }
         else if (mOkBtn == v) {
-            String realName = mRealNameEt.getInputText();
-            String identityCardNum = mIdentityCardNumEt.getInputText();
-
-            // Checks run in order name, number, length, format, and the first failure toasts and
-            // stops; a name of only spaces is not equal to "" and passes this check.
+            // Both inputs are cleaned before any check and are submitted in the cleaned form. Spaces
+            // inside the name are kept, since they can be part of it.
+            String realName = trimWhitespace(mRealNameEt.getInputText());
+            String identityCardNum = removeWhitespace(mIdentityCardNumEt.getInputText());
+
+            // Checks run in order name, number, length, format, birth date, check digit, and the
+            // first failure toasts and stops; a name of only spaces is "" by now and is refused.
             if (realName.equals("")) {
                 ToastUtil.showRawMsg(mCtx, "请输入您的姓名");
             }
@@ -153,6 +181,12 @@
                 }
                 else if (state == IdentityCardNumState.inexistence) {
                     ToastUtil.show(mCtx, "mr_input_identity_card_error");
+                }
+                else if (state == IdentityCardNumState.birthDateInvalid) {
+                    ToastUtil.showRawMsg(mCtx, "身份证号码中的出生日期不存在，请核对");
+                }
+                else if (state == IdentityCardNumState.checkDigitMismatch) {
+                    ToastUtil.showRawMsg(mCtx, "身份证号码有误，请逐位核对");
                 }
                 else {
                     // uid and uname are read from shared preferences, so they reflect whatever
@@ -192,23 +226,94 @@
     }
 
     private int checkIdentityCardNum(String identityCardNum){
-        // Length decides first: 17 characters gives incomplete without reaching the regex, while
-        // 18 characters that fail RegExpUtil.matchIdentityCardNum give inexistence. The initial
-        // value is always overwritten by one of the branches.
-        int state = IdentityCardNumState.inexistence;
-        if ( 18 == identityCardNum.length()) {
-            if (!RegExpUtil.matchIdentityCardNum(identityCardNum)) {
-                state = IdentityCardNumState.inexistence;
-            }
-            else {
-                state = IdentityCardNumState.match;
-            }
-        }
-        else {
-            state = IdentityCardNumState.incomplete;
-        }
-
-        return state;
+        // Length decides first: 17 characters gives incomplete without reaching the regex. The birth
+        // date and check digit are read by position, so they rely on the length being right.
+        if (identityCardNum.length() != IDENTITY_CARD_NUM_LENGTH) {
+            return IdentityCardNumState.incomplete;
+        }
+
+        if (!RegExpUtil.matchIdentityCardNum(identityCardNum)) {
+            return IdentityCardNumState.inexistence;
+        }
+
+        if (!isExistingDate(identityCardNum.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+            return IdentityCardNumState.birthDateInvalid;
+        }
+
+        if (!isCheckDigitCorrect(identityCardNum)) {
+            return IdentityCardNumState.checkDigitMismatch;
+        }
+
+        return IdentityCardNumState.match;
+    }
+
+    /**
+     * Tells whether a yyyyMMdd text names a day of the calendar. Future days are accepted, because
+     * the clock of the device may be wrong.
+     */
+    private boolean isExistingDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Lenient parsing would turn February 30 into a day in March.
+        format.setLenient(false);
+        // In UTC every day has a midnight; a local daylight saving change could skip it and make
+        // the strict parsing refuse a real birthday.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+            return true;
+        }
+        catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the last character of an 18-character number with the one computed from the first
+     * 17 digits. A final x is accepted in either case.
+     */
+    private boolean isCheckDigitCorrect(String identityCardNum) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_DIGIT_WEIGHTS.length; i++) {
+            char digit = identityCardNum.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * CHECK_DIGIT_WEIGHTS[i];
+        }
+
+        char expected = CHECK_DIGITS.charAt(sum % CHECK_DIGITS.length());
+        char actual = identityCardNum.charAt(CHECK_DIGIT_WEIGHTS.length);
+        return expected == Character.toUpperCase(actual);
+    }
+
+    /**
+     * Covers the full-width and non-breaking spaces too, which String.trim leaves in place.
+     */
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 }
